When BloomStatusDialog closes, the caller only learns about one outcome: the user confirmed a status that can be used. If the user taps the secondary button, taps the plain-action button of an unusable status, presses back or taps outside, the dialog disappears silently, so the chat screen cannot react to a refusal.

Let callers optionally pass a second callback that runs once when the user closes the dialog without using the status, whichever of those ways they choose. Dismissal from code must not trigger it. Existing callers that pass only a status and a confirm callback must keep working exactly as today.

The dialog takes a status and onConfirmClick, and onConfirmClick is its only way of talking back. It runs in one case: the primary button is tapped while status.canUse is true. Every other way out ends in silence. The btnSecondary handler contains nothing but dismiss(), the primary handler skips the callback when canUse is false, and getCancelable returns true, so back and an outside tap also close the dialog without telling anyone.

That matters because closing without using the status is also an answer. A chat screen may want to resume something it paused, or stop offering the status for a while, and today it cannot tell a refusal from a dialog that is still open. A caller could observe the fragment lifecycle instead, but that would also fire after a confirmation and after a dismissal from code, so the caller would have to work out the reason itself. The dialog already knows which path was taken, so it should report it.

I will add a second callback, onDecline, with one meaning: the user closed the dialog and did not use the status. I considered passing a reason along with it, to separate the button from the back key. The caller already holds the status and therefore knows canUse, and I see no need to treat a back press differently from a tap on the secondary button. A plain () -> Unit matches onConfirmClick and is enough.

The constructor needs some care. BotRoomBaseFragment builds the dialog with a status and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDecline came last with a default value, that lambda would become the decline callback, and the call would no longer compile because onConfirmClick would have no value. Putting it in the middle with a default keeps the trailing form working, but a call that passes both arguments inside the parentheses would no longer compile. So the primary constructor takes all three values with onConfirmClick last, and a secondary constructor keeps the present two-parameter signature and supplies an empty onDecline. The no-argument constructor passes a status and one lambda, so it resolves to that two-parameter constructor and needs no change.

Back and outside taps reach a DialogFragment through onCancel, so that is where I report them, after calling super. The tempting alternative is onDismiss, because it would cover the buttons as well. However, it also runs after a confirmation and when code dismisses the dialog, so I would need a flag to filter those out. onCancel is not called by dismiss(), which means the button handlers report for themselves and no single close is reported twice. It does need an import for DialogInterface.

In the handlers, onDecline() goes before dismiss(), the same order that the confirm path uses. The primary button gets an else branch on the existing canUse check, so exactly one of the two callbacks runs per tap. The comment there says that the plain-action button closes the dialog without calling onConfirmClick. That stays true but no longer tells the whole story, so I will reword it, together with the header comment and the description of canUse on BloomStatusEnum.

Take a status with canUse true and a tap on btnSecondary. At present only dismiss() runs and the caller hears nothing; with the new lines onDecline runs once and then the dialog closes. Now take a status with canUse false and a tap on btnPrimary. At present the check fails and the dialog just closes, while afterwards the else branch calls onDecline first. A tap on btnPrimary with canUse true calls onConfirmClick and then dismiss() both before and after, and never onDecline.

Recreation is the edge case to watch. The fragment manager rebuilds the dialog through the no-argument constructor, and the comment in setupViews says that such a dialog closes because it lacks its original values. The rebuilt instance has an empty onDecline, and closing it with dismiss() would not pass through onCancel anyway. A rotation is therefore not mistaken for a refusal. The cost is that a caller gets no callback at all for a dialog lost this way, which is already the case for onConfirmClick.

A test should count both callbacks for each exit: the secondary button, the primary button with canUse true and with canUse false, and a cancelled dialog. In every case exactly one callback should run exactly once. It should also check that calling dismiss() from code runs neither, and that a dialog built with only a status and a trailing lambda still runs that lambda on confirmation. The one thing I still have to check is that BaseMviDialogFragment leaves onCancel open; it probably does.

@@ -3,10 +3,13 @@
  * and actions depend on whether the status can be used. The caller passes the status and a confirm
  * callback when constructing it, and setupViews fills the views from them and wires both buttons.
  * Both buttons close the dialog, but only the primary one, and only when canUse is true, runs the
- * callback.
+ * confirm callback. A caller can also pass a decline callback, which runs when the user closes the
+ * dialog in any other way: with the secondary button, the plain-action button, the back key or a
+ * tap outside.
  */
 package com.renlator.ada.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,9 +25,19 @@
 
 /**
  * Description   绽放状态弹窗
+ *
+ * onConfirmClick runs when the user chooses to use the status, onDecline when the user closes the
+ * dialog without using it. One close runs at most one of them, and dismissing the dialog from code
+ * runs neither.
  */
-class BloomStatusDialog(private val status: BloomStatusEnum, private val onConfirmClick: () -> Unit) :
-    BaseMviDialogFragment<DialogBloomStatusLayoutBinding, DefaultViewModel>() {
+class BloomStatusDialog(
+    private val status: BloomStatusEnum,
+    private val onDecline: () -> Unit,
+    private val onConfirmClick: () -> Unit
+) : BaseMviDialogFragment<DialogBloomStatusLayoutBinding, DefaultViewModel>() {
+    /** For callers that do not need to know when the user closes the dialog without using the status. */
+    constructor(status: BloomStatusEnum, onConfirmClick: () -> Unit) : this(status, {}, onConfirmClick)
+
     /** The fragment manager rebuilds a shown dialog with this after recreation; setupViews then closes it. */
     constructor() : this(BloomStatusEnum(0, "", "", false), {})
 
@@ -38,6 +51,15 @@
     override val mviViewModel: DefaultViewModel by viewModels()
 
     override fun getCancelable() = true
+
+    /**
+     * The back key and a tap outside cancel the dialog and end up here. dismiss() does not, so the
+     * buttons report for themselves and no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Restored after recreation, without the values it was shown with: it closes.
@@ -55,13 +77,16 @@
             binding.btnPrimary.text = getString(R.string.ada_chat_bloom_status_normal_action)
         }
         binding.btnSecondary.clickWithTrigger {
+            onDecline()
             dismiss()
         }
         binding.btnPrimary.clickWithTrigger {
-            // This uses the same canUse check as the labels, so the plain-action button closes the
-            // dialog without calling onConfirmClick.
+            // This uses the same canUse check as the labels, so the plain-action button counts as
+            // closing without use and calls onDecline instead of onConfirmClick.
             if (status.canUse) {
                 onConfirmClick()
+            } else {
+                onDecline()
             }
             dismiss()
         }
@@ -69,8 +94,8 @@
 
 
     /**
-     * res must be a drawable resource id, and canUse picks both the button layout and whether
-     * confirming fires the callback.
+     * res must be a drawable resource id, and canUse picks both the button layout and which
+     * callback the primary button runs: onConfirmClick when true, onDecline when false.
      */
     data class BloomStatusEnum(
         @DrawableRes val res: Int,
